The single-room screen builds its let-out and unlet lists once and then keeps them for as long as it is open. After someone goes from here to publish a house, or comes back to the app much later, the lists can be out of date, and the only remedy is to leave the screen and open it again. Give the unused right title-bar button a refresh action (刷新) that reloads both lists, ignoring hurried repeat taps. Also reload on return from publishing, or after five minutes or more away. The user must stay on the same tab.

This screen shows two lists of rooms that change while it is open, yet nothing in it ever asks for them again. onResume calls super and reports to the analytics agent, and that is all. The invite button starts PublishHouseActivity with a plain startActivity, so nothing here notes that the user has gone off to do something that may well change the rooms. Whatever the pages held before that trip is what they hold after it.

The title bar already has room for a manual remedy. initViews looks up navibar_right_btn and stores it in rightButton, but unlike the left button next to it, it gets no listener, and onClick has no branch for its id. A tap on it does nothing today. That makes it the natural home for a refresh action, and using it needs no new layout.

The harder question is how to reload. The pages are fragments, and I only know their outside. They may have a load method of their own, but I would have to check that, and calling it would tie this activity to their internals. Building fresh fragments needs nothing from them beyond what they already do when the screen first opens, so I rebuild the pages instead.

Rebuilding does not work with the present base class. FragmentPagerAdapter only detaches a page when the pager drops it, and keeps the fragment in the manager under a tag made from the container id and the position. A new adapter over the same manager finds that tag and attaches the old fragment again, with its old contents in its fields. FragmentStatePagerAdapter removes the fragment outright when the pager lets it go, so the next adapter has to ask getItem for a new one. That is why the superclass changes.

FragmentStatePagerAdapter does have one habit to watch. It stores the saved state of each page it destroys and hands that state to the replacement at the same position. If I kept one adapter and answered POSITION_NONE from getItemPosition, a new page would start from the old page's saved state, which could include the very list I want to be rid of. Creating a new adapter in reloadPages avoids this, because the stored states go away with the old adapter.

Setting an adapter puts the pager back on position 0, so reloadPages reads getCurrentItem first and restores it afterwards without a smooth scroll. Suppose the user is on the second tab, position 1, and taps the right button. Today nothing happens. With the new code current is 1, both pages are built again, and setCurrentItem(1, false) leaves the user where they were. This matters in ordinary use, because the message fragment opens this screen with page_type set to the second ordinal, so many visits start on that tab.

I reload both pages even though only one is in view. A room that changes status leaves one list and joins the other, so refreshing just the visible tab could show the room twice or not at all until the second list catches up. With two pages the saving would be small in any case.

For the publishing trip I set reloadOnResume just before startActivity and act on it in onResume. startActivityForResult is the obvious alternative, but it only helps if the publish screen sets a meaningful result, and I would have to check whether it does. The flag costs at most one needless reload when the user backs out without publishing, and it leaves the launch itself as it is. onResume clears the flag every time, so one trip gives one reload.

For the long absence I record SystemClock.elapsedRealtime() in onPause and compare it on resume. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. I measure the time away and not the age of the lists, because somebody who reads for ten minutes and then glances at another screen should not lose their scroll position on the way back.

With numbers: if onPause records 1000000 and the user returns at 1400000, the difference is 400000, which passes the limit of 300000, and the pages are rebuilt. If they return at 1120000 the difference is 120000 and the pages are left alone. Under the present code both returns do the same thing, which is only the analytics call. A difference of exactly 300000 reloads, since the comparison is greater than or equal.

The first onResume of an instance must not reload, as the pages are only just being set up. pausedAt is 0 until the first pause and isReloadDue treats 0 as never paused, so that case falls out. The same rule covers an activity that the system destroys and recreates: the new instance starts with pausedAt at 0 and the flag false. I deliberately do not carry either through the saved state. At that point the restored fragments are back in the manager but the pager has not taken them up yet, so swapping the adapter would leave them stranded there. Recreated fragments run through their own creation again and probably load afresh anyway.

Quick repeat taps need a limit, because each rebuild throws away pages that may still be loading and starts both over. reloadPages records when it ran, and the button branch ignores a tap that comes less than a second later. This also absorbs a tap made straight after an automatic reload, when the lists are already fresh. The check sits in onClick and not in reloadPages, so the automatic reloads are never suppressed by it.

One thing to check by hand is how the two fragments behave when a response arrives after they have been removed. The same situation probably exists already when the user leaves the screen during a load, but a refresh makes it more common, so a callback that relies on getActivity() should cope with null. Scroll position is lost on a reload, which I accept, since the list underneath may be different.

A test should pin down that a tap on the right button on tab 1 yields new fragment instances and leaves the pager on 1, and that a second tap within the second yields no further ones. It should also cover returning from the publish screen, which rebuilds once and not again on the next resume, and the time limit on both sides: 299999 keeps the pages and 300000 replaces them. A first launch and a recreation should each resume without calling reloadPages.

@@ -3,18 +3,21 @@
  * fragment built for the house id passed in the launch intent. onCreate wires the adapter to the
  * pager and the tab strip, binds the title bar, then reads the intent extras. A page_type extra
  * equal to the second enum ordinal opens the screen on the second tab. The inner adapter maps
- * PageType ordinals to page positions, so enum order and tab order must stay aligned. Pause and
- * resume are reported to the analytics agent.
+ * PageType ordinals to page positions, so enum order and tab order must stay aligned. Both pages
+ * are rebuilt, and so load their rooms again, when the right title bar button is tapped, on return
+ * from the publish screen, and on return after a long absence. Pause and resume are reported to the
+ * analytics agent.
  */
 package com.lorlatra.app.ui;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,20 @@
 	private TextView titleView;
 	private String houseId;
 	ViewPager pager;
+
+	/** Time away from the screen, in milliseconds, after which the lists count as out of date. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/** Taps on the refresh button that follow a reload within this many milliseconds are ignored. */
+	private static final long RELOAD_TAP_GAP_MS = 1000L;
+
+	// Set when the publish screen is opened from here, as the rooms may differ afterwards.
+	private boolean reloadOnResume;
+
+	// Both times come from SystemClock.elapsedRealtime(). pausedAt stays 0 until this instance is
+	// paused for the first time, and reloadedAt until its pages are first rebuilt.
+	private long pausedAt;
+	private long reloadedAt;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -89,6 +106,12 @@
 		}
 
 		rightButton = (Button) findViewById(R.id.navibar_right_btn);
+		if (rightButton != null) {
+			rightButton.setText("刷新");
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setOnClickListener(this);
+		}
+
 		titleView = (TextView) findViewById(R.id.navibar_title);
 		inviteButton = (Button) findViewById(R.id.btn_invite_more_resent);
 		inviteButton.setOnClickListener(this);
@@ -100,12 +123,51 @@
 			this.finish();
 		} else if (v.getId() == R.id.btn_invite_more_resent) {
 			Intent intent = new Intent(this, PublishHouseActivity.class);
+			reloadOnResume = true;
 			startActivity(intent);
-		}
-	}
-
-
-	public class SectionsPagerAdapater extends FragmentPagerAdapter {
+		} else if (v.getId() == R.id.navibar_right_btn) {
+			// Each reload drops pages that may still be loading, so hurried taps count once.
+			if (SystemClock.elapsedRealtime() - reloadedAt >= RELOAD_TAP_GAP_MS) {
+				reloadPages();
+			}
+		}
+	}
+
+	/**
+	 * Replaces both pages with newly built fragments and stays on the current tab. Both are
+	 * replaced because a room that changes status leaves one list and joins the other.
+	 */
+	private void reloadPages() {
+		int current = pager.getCurrentItem();
+
+		// A new adapter is used on purpose: the old one would hand the saved state of the dropped
+		// pages on to their replacements.
+		adapter = new SectionsPagerAdapater(getSupportFragmentManager());
+		pager.setAdapter(adapter);
+
+		// Setting an adapter moves the pager back to the first page.
+		pager.setCurrentItem(current, false);
+		reloadedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the lists should be loaded again now that the screen is coming back. This is
+	 * never so for the first resume of an instance, whose pages are only just being set up.
+	 */
+	private boolean isReloadDue() {
+		if (reloadOnResume) {
+			return true;
+		}
+		return pausedAt != 0
+				&& SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+	}
+
+
+	/**
+	 * Extends the state variant because that one removes a page's fragment when the pager drops it.
+	 * FragmentPagerAdapter would only detach it, and a reload would then get the old fragment back.
+	 */
+	public class SectionsPagerAdapater extends FragmentStatePagerAdapter {
 		public SectionsPagerAdapater(FragmentManager fm) {
 			super(fm);
 		}
@@ -147,12 +209,18 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		if (isReloadDue()) {
+			reloadPages();
+		}
+		reloadOnResume = false;
 	}
 
 }
